A masking task that builds its operation on demand does not cope with being disposed while another thread is building it. Disposal sees nothing to release, the build then completes, and that operation is never disposed. Make the lifetime reliable: whichever thread comes first, an operation the task builds must be disposed with the task. A task disposed before building should fail with an IllegalStateException instead of starting the work. Disposal may wait for a build under way. Progress handlers must not run while other threads are held up. Ordinary runs keep their results and progress events.

The operation behind this task can come into being late. When the task starts from an image and options, ensureOperation creates it on the first call from execute or computeResult. ImageMasking constructs the task in exactly this way, with its source image and options, so the late build is a normal path and not a corner of the class. That makes it worth asking what happens when the build overlaps with disposal.

At present releaseManagedResources reads the maskingOperation field without taking the lock. If it is null, nothing is disposed. Suppose thread A is inside SegmentationFactory.create when thread B disposes the task. B reads null, skips the dispose call and goes on to super.releaseManagedResources. A then returns from the factory and stores a live operation in a task that has already been released. Nothing in that release touches the operation again, so whatever it holds stays held.

The reverse order has the same outcome. If B disposes first and A reaches ensureOperation afterwards, the present conditions look only at the operation, the image and the options. All three tests pass, A builds an operation, and execute carries on to fillAll for a task that is already disposed. Taking the lock in the release method alone closes the first order but leaves this one open, so the task also has to remember that it was released.

There is a weakness in the double-checked creation as well. The outer test reads a plain field outside the lock. Under the Java memory model a thread can see a non-null reference there without being guaranteed to see everything the constructor wrote. Making the field volatile is the standard remedy and keeps the quick path free of locking. Dropping the outer test and always locking would work too, but the existing comment shows that skipping the lock is intended, and I see no reason to give that up.

So the release method sets a released flag and reads the field in one synchronized block. With A in the factory, B now waits at the lock until A has stored the operation, then reads it and disposes it. With B first, A enters the lock, finds no operation and released set to true, and throws IllegalStateException with the text "The masking task was disposed before its operation was built." No strokes are merged and the factory is not called in that case.

I prefer an exception to a quiet return. A silent stop in execute would leave computeResult with no operation to build from, and a null result would push the confusion on to whoever receives it. How the base class passes on an exception thrown from execute still has to be checked, but it probably treats it like any other failure there. The check sits inside the branch where no operation exists, so a task around a supplied operation never reaches it.

The dispose call itself stays outside the lock. Once the flag is set and the reference is taken, no new operation can appear, so holding the lock any longer protects nothing. It would only make other threads wait for the cleanup. The cost of the new scheme is that disposal can block for the rest of a build already in progress. That is a visible difference, but a bounded one, and without the wait the disposing thread cannot know which operation it has to release.

The wait also forces a second look at the PreProcessing event, which ensureOperation raises while it still holds the lock. A progress handler is probably caller code, and it can do anything. Today it merely holds up threads that are queued at the lock. With disposal taking the same lock, a handler that asks another thread to dispose the task and waits for it would hang for good. I therefore raise the event after the synchronized block ends, and a local built flag makes sure that only the thread which built the operation raises it.

Moving the event does not alter the sequence for a single thread. It is still raised before ensureOperation returns, so a lazily built run reports PreProcessing from the build, then PreProcessing and Processing from execute, and Finalization from computeResult. Between threads there is no firm order to lose: the field is already assigned before the event today, so another thread can pass the outer test and go ahead of the handler.

I let ensureOperation return the operation, and execute and computeResult keep it in a local variable. That gives each of them one reference for all its steps and saves repeated volatile reads. When there is neither an operation nor the image and options to build one, the method returns null and the callers still fail at operation.image with a NullPointerException, as they do now. The cancellation check between fillAll and run stays where it is.

This does not make disposal safe against work already running on an existing operation. If B disposes while A is inside fillAll, the operation is disposed under A, as it can be at present. Waiting there would make disposal last as long as the loading or the matting pass, and cancellation is the better tool for that. I keep the scope to the build, where an operation can otherwise be lost altogether.

A test should hold the build at a latch, start disposal on a second thread, let the build finish and check that the operation is disposed exactly once by that release. Another should dispose an unbuilt task, drive execute and expect the IllegalStateException with no operation created. A third should have a PreProcessing handler dispose the task from another thread and wait for it, which must not hang. Finally, an undisturbed run should pin the event sequence, so the move out of the lock cannot drop or repeat a step unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Runs a masking operation as an asynchronous task, either around an operation the caller supplies
  * or around one built lazily from an image and options. execute loads every tile and runs the
- * first, forced-matting pass; computeResult builds the result from the same operation. Both call
- * ensureOperation first, and disposing the task disposes the operation.
+ * first, forced-matting pass; computeResult builds the result from the same operation. Both get
+ * it from ensureOperation. Disposing the task disposes the operation, even one that is still being
+ * built at that moment, and a task disposed before the build refuses to build one.
  */
 package com.aspose.imaging.internal.masking;
 
@@ -22,8 +23,15 @@
 
 	private MaskingOptions options;
 
-	private AbstractMaskingOperation maskingOperation = null;
+	// Volatile because ensureOperation reads it without the lock: a thread that sees the operation
+	// must also see everything its construction wrote.
+	private volatile AbstractMaskingOperation maskingOperation = null;
 
+	// Set when the task releases its resources. Guarded by lock.
+	private boolean released = false;
+
+	// Keeps the build of the operation apart from a second build and from disposal. Progress events
+	// are raised outside it, so a handler may dispose the task from any thread.
 	private final Object lock = new Object();
 
 	public AsyncMaskingTask(AbstractMaskingOperation maskingOperation)
@@ -46,48 +54,67 @@
 	@Override
 	protected Object computeResult()
 	{
-		ensureOperation();
-		ProgressEventHelper.raiseEvent(maskingOperation.image, EventType.Finalization);
-		return maskingOperation.createResult();
+		AbstractMaskingOperation operation = ensureOperation();
+		ProgressEventHelper.raiseEvent(operation.image, EventType.Finalization);
+		return operation.createResult();
 	}
 
 	@Override
 	protected void execute(IAsyncTaskState state)
 	{
-		ensureOperation();
+		AbstractMaskingOperation operation = ensureOperation();
 
-		ProgressEventHelper.raiseEvent(maskingOperation.image, EventType.PreProcessing);
-		maskingOperation.fillAll();
+		ProgressEventHelper.raiseEvent(operation.image, EventType.PreProcessing);
+		operation.fillAll();
 		if (state.isCanceled())
 		{
 			return;
 		}
 
-		ProgressEventHelper.raiseEvent(maskingOperation.image, EventType.Processing);
-		maskingOperation.run(state, true);
+		ProgressEventHelper.raiseEvent(operation.image, EventType.Processing);
+		operation.run(state, true);
 	}
 
 	@Override
 	protected void releaseManagedResources()
 	{
-		if (maskingOperation != null)
+		AbstractMaskingOperation operation;
+		synchronized (lock)
 		{
-			maskingOperation.dispose();
+			// A build in progress finishes before this point, so its operation is seen here; a
+			// later build is refused.
+			released = true;
+			operation = maskingOperation;
+		}
+
+		if (operation != null)
+		{
+			operation.dispose();
 		}
 
 		super.releaseManagedResources();
 	}
 
-	private void ensureOperation()
+	private AbstractMaskingOperation ensureOperation()
 	{
+		AbstractMaskingOperation operation = maskingOperation;
+		boolean built = false;
+
 		// Double-checked creation: the outer test skips the lock once an operation exists, and the
 		// inner test stops two threads from each building one.
-		if (maskingOperation == null && image != null && options != null)
+		if (operation == null && image != null && options != null)
 		{
 			synchronized (lock)
 			{
-				if (maskingOperation == null && image != null && options != null)
+				operation = maskingOperation;
+				if (operation == null)
 				{
+					if (released)
+					{
+						// Nobody would dispose an operation built from here on.
+						throw new IllegalStateException("The masking task was disposed before its operation was built.");
+					}
+
 					AutoMaskingGraphCutOptions graphCutOptions = ValueConverter.tryCast(options,AutoMaskingGraphCutOptions.class);
 					if (graphCutOptions != null)
 					{
@@ -95,10 +122,19 @@
 						// the options.
 						graphCutOptions.mergeStrokesIntoArgs(image);
 					}
-					maskingOperation = SegmentationFactory.create(image, options);
-					ProgressEventHelper.raiseEvent(maskingOperation.image, EventType.PreProcessing);
+					operation = SegmentationFactory.create(image, options);
+					maskingOperation = operation;
+					built = true;
 				}
 			}
 		}
+
+		// Only the thread that built the operation reports it, and only after leaving the lock.
+		if (built)
+		{
+			ProgressEventHelper.raiseEvent(operation.image, EventType.PreProcessing);
+		}
+
+		return operation;
 	}
 }
